Moving an organization record to another parent, or switching its delivery region, leaves stale data behind. Setting a new parent ID keeps the old parent's name, code, type and tree path, plus the record's own path and depth; setting a new province keeps the old city, county and town. We want the record itself to offer a parent move and a region change at each level that leave no outdated values. A move that cannot be worked out reliably, or that puts an organization under itself or its direct child, should be refused with the record untouched. Existing setters and the serialized form must stay as they are.

The class is a flat carrier, and its own comments already admit the weakness. The one above parentId says that nothing ties parentName and parentCode to it and that they must be updated together. The one above orgTreePath says that path and depth are not checked against each other. The region comment says the four levels are filled independently. Each sentence hands a rule to every caller and gives no help in following it.

The parent case is the worse one, because one decision spreads over many fields. parentId, parentName and parentCode sit together, but parentOrgType, parentOrgTypeDesc and parentOrgTreePath also describe the parent and stand well away from them. On top of that, the record's own orgTreePath and deep depend on where the parent is. Someone who changes the parent and remembers only the obvious three ends up with a record that contradicts itself.

Take a record with orgId 5, parentId 2, parentOrgTreePath "1-2-", orgTreePath "1-2-5-" and deep 3, to be placed under an organization with orgId 9, path "1-4-9-" and deep 3. Today setParentId(9) changes exactly one value: the path still reads "1-2-5-" and the depth is still 3. With moveUnder the parent fields all come from organization 9, orgTreePath becomes "1-4-9-5-" and deep becomes 4.

The first idea that suggests itself is to make the ordinary setters cascade, so that setParentId or setProvinceId clears whatever hangs off it. I reject that. The object is probably filled by JSON binding and bean copying, which call setters in an order nobody controls. If setProvinceId wiped the city and happened to run after setCityId, a perfectly good record would lose its city on the way in. The generated setters therefore stay plain, and the rule-keeping lives in separate operations that a caller picks deliberately.

For the same reason I choose names that do not begin with get, set or is. A bean-style name could be taken for a property and turn up in a JSON response. moveUnder and changeDeliveryProvince are not property accessors. I also add no field, so the generated equals and hashCode still weigh the same members, and because serialVersionUID is fixed, previously serialized instances remain readable.

moveUnder takes the whole parent record instead of a list of loose values. The parent is the same type and carries everything needed: orgId, orgName, orgCode, orgType with orgTypeStr, orgTreePath and deep. Passing six or seven values separately would bring back the very problem of forgetting or swapping one. A null parent fails at once with a NullPointerException, which is acceptable because there is nothing to move under.

The tree path needs care, since this class does not say which separator it uses or whether the path ends with one. Building the path from the new parent's path and orgId would bake in a guess about a stored format. What I can do safely is keep the record's own tail: if orgTreePath begins with parentOrgTreePath, I cut that prefix off and put the new parent's path in its place. Whatever separator the data uses travels along unchanged, provided both parents write their paths in the same style.

That only works when the old prefix is known and truly matches. If orgTreePath is filled but parentOrgTreePath is null or empty, is not a prefix, or equals the whole path, no tail can be trusted, and I throw IllegalStateException. If the new parent has no path while this record has one, the fault lies with the argument, so that is an IllegalArgumentException. A record whose own path is null or empty keeps it that way, because a newly created organization probably gets its path later. A top-level organization with no parent path on record is refused as well; a caller can fill parentOrgTreePath first if the data allows it.

Depth is simpler: the parent's depth plus one. That matches what 深度 most likely counts, though it is worth checking against real records that a child is always exactly one deeper. If the parent's deep is null I set this one to null too, since an unset depth is honest and a leftover one is wrong. Integer is boxed, so the null test has to come before the addition or unboxing would throw.

Two impossible moves can be recognised exactly from what the two objects hold: the parent is this very organization, or the parent is a direct child, meaning its parentId equals this orgId. I refuse both. A deeper cycle could only be guessed from path prefixes, and without a known separator "1-2" is also a prefix of "1-23", so such a check would reject valid moves. I leave deeper cycles to the caller, who has access to the tree. Every check, including the path calculation, runs before the first assignment, so a refused move leaves nothing half changed.

moveUnder changes one record only, and the descendants still carry paths through the old place. The same operation serves them: calling it on a child with its already moved parent swaps the old prefix for the new one, as long as the work goes from the top down. It also means that calling it with the current parent after a rename simply refreshes the copies. I say this in the Javadoc, since it is easy to assume the whole subtree follows by itself.

For the region, each level gets an operation taking the ID and the name together. If the ID differs from the current one, the levels below are cleared. Starting from provinceId 11, cityId 12, countyId 13 and townId 14, setProvinceId(21) today leaves 12, 13 and 14 in place along with all four names. changeDeliveryProvince with 21 and a new name leaves city, county and town null. With ID 11 and a corrected name, only the name changes and the lower levels survive. Objects.equals does the comparison, because boxed Integers compared with == would differ by identity for larger IDs, and either side may be null.

Clearing goes through small private helpers that always continue downward. It would be tempting to clear the city by calling changeDeliveryCity(null, null), but that compares IDs first. A record with no city ID but with a county filled, which the independent setters allow, would then stop the cascade at the city and keep the old county. The unconditional helpers avoid that.

One caller concern is worth keeping in mind. DycUmcOrgUpdateControlsLogDetailsBo holds an oldOrg of this type, and these operations change the object in place, so whoever moves an organization must not hand the same instance to the log as the old state. That is already true of the setters, so it is no new hazard. The comments that call the class free of behaviour and its fields untied need to change as well, or they would contradict the new operations.

Tests should pin the move example above with all parent fields, a repeated move with a renamed parent, and each refusal followed by a comparison with a copy taken before it. They should also cover a record without a path, a parent without a depth, and the region cases, including a missing city ID with a filled county. One more test that setProvinceId still leaves cityId alone guards the decision to keep the setters plain.

@@ -1,7 +1,9 @@
 /*
- * Holds one enterprise organization record as a flat, serializable carrier with no behavior of its
- * own: every member is a private field, and Lombok's @Data supplies the accessors, equals,
- * hashCode and toString. Most coded fields sit beside a String field ending in Str or Desc for
+ * Holds one enterprise organization record as a flat, serializable carrier: every piece of data is
+ * a private field, and Lombok's @Data supplies the accessors, equals, hashCode and toString. The
+ * only behavior of its own is moving the record under another parent and changing its delivery
+ * region, where one change makes several other fields outdated. The plain setters never touch
+ * another field. Most coded fields sit beside a String field ending in Str or Desc for
  * their readable label. Each pair is set independently, so whoever fills the code must also fill
  * its label. Identity, tree position, contact, banking, ERP and contract settings all travel
  * together in the same object.
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field
@@ -36,8 +39,9 @@
     private Long orgId;
 
     /**
-     * parentName and parentCode below repeat data about the parent identified here. Nothing in
-     * this class ties them to parentId, so they must be updated together when the parent changes.
+     * parentName and parentCode below repeat data about the parent identified here. setParentId
+     * leaves them alone; use moveUnder to change the parent together with everything that depends
+     * on it.
      */
     @DocField("父组织机构ID")
     private Long parentId;
@@ -49,8 +53,8 @@
     private String parentCode;
 
     /**
-     * Kept as a String beside deep; the class itself does not check that the path and the depth
-     * agree.
+     * Kept as a String beside deep. moveUnder recalculates both; the setters do not check that
+     * the path and the depth agree.
      */
     @DocField("机构目录树")
     private String orgTreePath;
@@ -316,6 +320,10 @@
     @DocField("上级机构类型")
     private String parentOrgType;
 
+    /**
+     * Like the type above and the tree path below, a copy of the parent's own value that
+     * moveUnder refreshes. parentOrgTreePath must match the start of orgTreePath for a move.
+     */
     private String parentOrgTypeDesc;
 
     @DocField("机构目录树")
@@ -338,8 +346,9 @@
     private String onlineEstore;
     private String onlineEstoreDesc;
     /**
-     * Each region level pairs a numeric ID with a name, and the province, city, county and town
-     * levels are filled independently.
+     * Each region level pairs a numeric ID with a name. The setters fill the province, city,
+     * county and town levels independently; the changeDelivery methods set ID and name together
+     * and clear the levels below when the ID changes.
      */
     private Integer provinceId;
     private String deliveryProvince;
@@ -428,4 +437,116 @@
      */
     private Long orgLogId;
     private Long migrationId;
+
+    /**
+     * Places this organization under the given parent and refreshes every field that repeats or
+     * follows from the parent, including orgTreePath and deep of this record. Calling it with the
+     * current parent picks up a changed name, code, type or path.
+     * Only this record changes; records below it need the same call, from the top down. All
+     * checks run first, so a refused move leaves the record as it was. Cycles deeper than a
+     * direct child are not detected here.
+     *
+     * @param parent the new parent, with its orgId filled
+     * @throws IllegalArgumentException if the parent has no orgId, is this organization or its
+     *                                  direct child, or lacks the tree path this record needs
+     * @throws IllegalStateException    if orgTreePath is filled but does not continue
+     *                                  parentOrgTreePath
+     */
+    public void moveUnder(CceCommonEnterpriseOrgBO parent) {
+        Long newParentId = parent.getOrgId();
+        if (newParentId == null) {
+            throw new IllegalArgumentException("parent organization has no orgId");
+        }
+        if (parent == this || newParentId.equals(orgId)) {
+            throw new IllegalArgumentException("organization cannot be its own parent");
+        }
+        if (orgId != null && orgId.equals(parent.getParentId())) {
+            throw new IllegalArgumentException("organization cannot be moved under its own child");
+        }
+        String movedTreePath = treePathUnder(parent.getOrgTreePath());
+
+        parentId = newParentId;
+        parentName = parent.getOrgName();
+        parentCode = parent.getOrgCode();
+        parentOrgType = parent.getOrgType();
+        parentOrgTypeDesc = parent.getOrgTypeStr();
+        parentOrgTreePath = parent.getOrgTreePath();
+        orgTreePath = movedTreePath;
+        deep = parent.getDeep() == null ? null : Integer.valueOf(parent.getDeep() + 1);
+    }
+
+    /**
+     * Swaps the old parent's path at the start of orgTreePath for the new one and keeps the rest,
+     * so no separator has to be assumed. A record without a path stays without one.
+     */
+    private String treePathUnder(String newParentPath) {
+        if (orgTreePath == null || orgTreePath.isEmpty()) {
+            return orgTreePath;
+        }
+        if (newParentPath == null || newParentPath.isEmpty()) {
+            throw new IllegalArgumentException("parent organization has no orgTreePath");
+        }
+        if (parentOrgTreePath == null || parentOrgTreePath.isEmpty()
+                || !orgTreePath.startsWith(parentOrgTreePath)
+                || orgTreePath.length() == parentOrgTreePath.length()) {
+            throw new IllegalStateException("orgTreePath does not continue parentOrgTreePath");
+        }
+        return newParentPath + orgTreePath.substring(parentOrgTreePath.length());
+    }
+
+    /**
+     * Sets the delivery province; a different ID clears city, county and town.
+     */
+    public void changeDeliveryProvince(Integer id, String name) {
+        if (!Objects.equals(provinceId, id)) {
+            clearDeliveryCity();
+        }
+        provinceId = id;
+        deliveryProvince = name;
+    }
+
+    /**
+     * Sets the delivery city; a different ID clears county and town.
+     */
+    public void changeDeliveryCity(Integer id, String name) {
+        if (!Objects.equals(cityId, id)) {
+            clearDeliveryCounty();
+        }
+        cityId = id;
+        deliveryCity = name;
+    }
+
+    /**
+     * Sets the delivery county; a different ID clears the town.
+     */
+    public void changeDeliveryCounty(Integer id, String name) {
+        if (!Objects.equals(countyId, id)) {
+            changeDeliveryTown(null, null);
+        }
+        countyId = id;
+        deliveryCounty = name;
+    }
+
+    /**
+     * Sets the delivery town, the lowest level.
+     */
+    public void changeDeliveryTown(Integer id, String name) {
+        townId = id;
+        deliveryTown = name;
+    }
+
+    /**
+     * Always continues downward, because a lower level can be filled while this one is empty.
+     */
+    private void clearDeliveryCity() {
+        cityId = null;
+        deliveryCity = null;
+        clearDeliveryCounty();
+    }
+
+    private void clearDeliveryCounty() {
+        countyId = null;
+        deliveryCounty = null;
+        changeDeliveryTown(null, null);
+    }
 }
